When the request that registers the device's messaging token with the backend fails, nothing tries again until something else happens to start another sync. One short network drop right after login can therefore leave a user without push notifications for a long time. A failed registration should be repeated automatically a few times, with growing pauses and a fixed upper limit. The repeats must stop once the token is registered, a newer token has taken its place, or nobody is logged in. Existing callers should not have to change.

The class registers the Firebase messaging token when it differs from the one last recorded as synced. Inside sync, one coroutine makes one post. If the result is NetworkResult.Success, the token goes into appPreferences through setLastSyncedFCMToken. If the post throws, the catch block logs "Register Token failed" and the coroutine ends. If the result is anything other than a success, the coroutine ends without even a log line.

The bookkeeping is sound, because a failed token is never recorded as synced, so a later sync will pick it up. What is missing is anything that brings that later sync about. Syncs start from application code, from the login and OTP view models, and from the messaging service when Firebase issues a new token. After a login, none of these has to happen again soon, so a failure that lasts two seconds can cost notifications for the rest of the session. The request is made on the user's behalf without their knowledge, so they have no reason to trigger it again themselves.

I want the repeat to live here rather than in the callers. They only ask for a sync and get no result back, so each of them would need new plumbing to learn about a failure. The coroutine in sync already knows the outcome and runs in a scope of its own, so it can wait without holding anyone up. The smallest shape is to give the private sync an attempt number that defaults to 0, leave the coroutine after a success, and otherwise fall through to a suspend function that waits and calls sync again with the next number.

The pauses are 5, 30 and 120 seconds, held in one list whose length is also the limit. That gives at most four posts and 155 seconds of waiting in total, not counting the requests themselves. The first pause suits a brief drop in the connection, and the last gives a struggling backend some room. I treat every result that is not a success alike, so a permanent refusal is also posted three more times. The low limit keeps that acceptable, and telling refusals apart would depend on the other NetworkResult cases, which would have to be checked first.

Waiting makes staleness possible, so the situation has to be examined again after each pause. Firebase may have issued a newer token meanwhile, and repeating the old one could overwrite the new registration on the server. I therefore remember the token of the most recent fresh sync and repeat only while it is still the same one. Only attempt 0 sets that value, so a repeat can never put an old token back in front. It sits in the companion object and is volatile, because the coroutines run on Dispatchers.IO and the check should hold even if more than one instance of the manager exists.

The second check compares the token with lastSyncedFCMToken. Two quick calls can each start their own series, and once one of them succeeds, the other should stop. Logging out needs no extra check: sync reads authToken and userId from appPreferences on every attempt and needs both, so a repeat after logout sends nothing and starts no further wait. If someone else has logged in by then, the repeat uses the current user id rather than the old one.

Take a token "B" while "A" is recorded as synced, and let the first post fail and the next one work. Today there is one post, and lastSyncedFCMToken stays "A" until another sync comes along. With the change, attempt 0 fails, the coroutine waits 5000 ms, attempt 1 succeeds, and "B" is recorded. If every post fails, attempt 3 is the last, because the list has no element at index 3, and "A" stays recorded just as it does now.

The wait has to stand after the try block, not within it. The catch takes every Exception, so a cancellation raised during delay would otherwise be logged as a failed registration. The log text stays the same, but it can now appear once for each attempt that throws. The file header also has to mention the repeats.

Tests should use virtual time and, because the scope is built on Dispatchers.IO, will probably need some way to control that dispatcher. They should pin down a single post on immediate success, four posts and no more when all fail, and recording after a late success. Two further cases matter: "C" arriving during the first pause must end the repeats for "B", and a logout during a pause must prevent the next post.

@@ -2,7 +2,8 @@
  * Registers the device's Firebase messaging token with the backend when it differs from the last
  * token recorded as synced. Two paths lead into sync: syncTokenIfNeeded asks Firebase for the
  * current token, and onNewToken receives a fresh one. sync needs a stored auth token and user id.
- * It records the token only after a successful post.
+ * It records the token only after a successful post. A failed post is repeated a few times with
+ * growing pauses, as long as the token is still the latest one and not yet synced.
  */
 package com.application.continuex.core.fcm
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,7 +49,11 @@
         }
     }
 
-    private fun sync(token: String) {
+    private fun sync(token: String, attempt: Int = 0) {
+        // Only a fresh request names the latest token; a repeat must not bring an old one back.
+        if (attempt == 0) {
+            latestToken = token
+        }
         val authToken = appPreferences.authToken
         val userId = appPreferences.userId
         // Without a logged-in user nothing is sent and the token stays unsynced, so a later call
@@ -69,14 +75,37 @@
                     requestBody,
                     Any::class.java
                 )
-                // Only a success updates lastSyncedFCMToken, so a failed or thrown request leaves
-                // the token to be retried.
+                // Only a success updates lastSyncedFCMToken and ends the attempts. A failed or
+                // thrown request goes on to retryLater below.
                 if (result is NetworkResult.Success) {
                     appPreferences.setLastSyncedFCMToken(token)
+                    return@launch
                 }
             } catch (ex: Exception) {
                 Logger.e("Register Token failed", ex)
             }
+            // Outside the try block, so a cancelled wait is not logged as a failed request.
+            retryLater(token, attempt)
         }
     }
+
+    private suspend fun retryLater(token: String, attempt: Int) {
+        // No pause is left after the last attempt; the token then waits for the next sync call.
+        val retryDelayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        delay(retryDelayMs)
+        // A newer token may have arrived during the pause, or another call may have registered
+        // this one. sync itself checks again that a user is logged in.
+        if (token == latestToken && token != appPreferences.lastSyncedFCMToken) {
+            sync(token, attempt + 1)
+        }
+    }
+
+    companion object {
+        // Pause before each repeat of a failed request; the size also limits the repeats.
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+        // Written by callers of sync and read from the IO dispatcher.
+        @Volatile
+        private var latestToken: String? = null
+    }
 }
